The date-tracker widget configure screen does not handle a missing or stale widget id. If the launching intent has no usable id, it configures "widget 0": it reads and writes preference keys that no real widget owns, then reports success to the host for an id that does not exist. It also reports success when the title could not be written to the preferences, which leaves a widget with no title. The screen should close as cancelled when it has no valid widget to configure. It should not claim success after a failed save; instead it should tell the user and let them try again.

Today `onCreate` takes the widget id from the extras and falls back to `DEFAULT_VALUE`, which is 0, when there are no extras. The platform's `AppWidgetManager.INVALID_APPWIDGET_ID` is also 0. So an intent that lacks the id, or carries an id the host never bound, goes through the whole screen as if it were real. The preview loads `TitleForAgeWidget0`, the date button hands 0 to the `DialogBuilder`, and `returnWidgetResult` sends `RESULT_OK` with `appWidgetId` 0. Every widget-less launch shares the same phantom preference keys, and the host is told that a widget it does not know about is configured.

The fix is to refuse the id at the start. Right after reading it, the screen checks whether it is usable. If not, it sets `RESULT_CANCELED` and finishes before it inflates the layout, reads any preference or builds the `DialogBuilder`. An id of 0 is rejected outright. A non-zero id is asked of `AppWidgetManager.getAppWidgetInfo`, which returns null for ids the host has not bound. This catches a stale id handed in after its widget was deleted.

I put this in a small private helper rather than inline. That keeps `onCreate` readable and leaves `DEFAULT_VALUE` as it is, since `BackPressCallback` reads that constant. I considered changing `DEFAULT_VALUE` to -1 so that "missing" and "invalid" are distinguishable, but other code relies on it. It would also not help, because 0 is exactly the platform's invalid value. I also pass `DEFAULT_VALUE` as the explicit default to `getInt`, so both the no-extras and the no-key paths visibly land on the same value that the check rejects.

The second weakness is in `returnWidgetResult`. It calls `commit()` on the preferences editor and ignores the boolean result, then always sets `RESULT_OK`, refreshes the widgets and finishes. `commit()` returns false when the write to disk fails. In that case the host places a widget whose title is missing, and the user has no idea why. Now the result is checked. On failure the method shows a long toast and returns without setting a result or finishing, so the screen stays open with the typed title still in `header`.

Pressing OK again retries the write. The back path probably also ends in `returnWidgetResult` through `BackPressCallback`, so pressing back retries as well. I deliberately do not fall back to `RESULT_CANCELED` there. On a first-time configuration that would make the host drop a widget the user just set up, which is worse than a retry prompt.

I use a plain literal for the toast text. I cannot be sure a suitable string resource exists, and I do not want this to hinge on one. It can move into resources later without changing behaviour.

Some things are unchanged. `DateSaveAction` still writes the date under `SelectedDateForAgeWidget` plus the id. The preference key formats stay as they are. A successful run still sets `RESULT_OK` with the id, refreshes and finishes, in the same order. The field comment currently promises an id of 0 when the intent gives none, so I update it, and I extend the class comment to describe the cancel path and the failed-save behaviour.

Examples: an intent with no extras gives `widgetId` 0. Today that shows a preview built from `TitleForAgeWidget0` and eventually returns `RESULT_OK` with `appWidgetId` 0. With the change, the activity finishes immediately with `RESULT_CANCELED` and touches no preference. An intent with id 42 for a bound widget behaves exactly as before. If the title commit returns false, today the caller gets `RESULT_OK` anyway. With the change, the user sees the toast and the activity stays.

Tests should pin down three cases. First, a launch without extras and a launch with an unbound id both finish cancelled and write nothing. Second, a bound id still returns `RESULT_OK` carrying that id. Third, a failing editor leaves the activity unfinished with no result set.

@@ -5,13 +5,18 @@
  * (DateSaveAction stores it under SelectedDateForAgeWidget and the widget id). OK and back
  * (BackPressCallback kind 1) end in returnWidgetResult, which stores the title under
  * TitleForAgeWidget and the widget id, refreshes the widgets and returns RESULT_OK with the id.
+ * If the title cannot be written, the screen stays open and says so instead of reporting success.
+ * Started without a widget id, or with one the host has not bound, the screen closes at once with
+ * RESULT_CANCELED and touches no preference.
  */
 package ir.milara.ui.settings.datetracker;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -35,7 +40,7 @@
     public DateTrackerWidget widgetView;
     /** The title typed so far, stored on return. */
     public String header = "";
-    /** The configured widget's id, 0 when the intent gives none. */
+    /** The configured widget's id; the screen closes cancelled when it is missing or not bound. */
     public int widgetId;
 
     @Override
@@ -44,7 +49,14 @@
         CalendarUtils.applyLocale(this);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        widgetId = extras == null ? DEFAULT_VALUE : extras.getInt("appWidgetId");
+        widgetId = extras == null ? DEFAULT_VALUE : extras.getInt("appWidgetId", DEFAULT_VALUE);
+        if (!isKnownWidget(widgetId)) {
+            // Without a real id every preference key would belong to no widget and the host could
+            // not be told which widget was configured, so give up before touching anything.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_date_tracker_configure);
         header = CalendarUtils.getPreferences(this).getString("TitleForAgeWidget" + widgetId, "");
         JulianDay tracked = CalendarUtils.readDatePref(
@@ -64,8 +76,24 @@
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
+    /** Whether the id names a widget the host has actually bound. */
+    private boolean isKnownWidget(int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(id) != null;
+    }
+
     public final void returnWidgetResult() {
-        CalendarUtils.getPreferences(this).edit().putString("TitleForAgeWidget" + widgetId, header).commit();
+        boolean saved = CalendarUtils.getPreferences(this).edit()
+                .putString("TitleForAgeWidget" + widgetId, header).commit();
+        if (!saved) {
+            // commit() reports a failed write; returning RESULT_OK now would place a widget
+            // without its title, so keep the screen open and let the user try again.
+            Toast.makeText(this, "Could not save the widget title, please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("appWidgetId", widgetId));
         ActivityHelper.refresh(this, false);
         finish();
